The two helpers that turn values into Base64 preference strings and back manage their object streams by hand. The setup and closing are scattered, and a stream is left unclosed when reading fails. Simplify this without changing what is stored or returned.

In setObjectToShare, the ObjectOutputStream is declared outside a try block and assigned inside it. The bytes are encoded to Base64 while the stream is still open. Only after that do baos and oos get closed, inside a second try/catch whose only job is to print a stack trace. getObjectFromShare has the same shape. It declares ois on one line, assigns it on the next, reads the object into a temporary, and closes bais and ois one after the other before returning. If readObject throws, neither close runs and control jumps straight to the outer catch. Nothing leaks in practice, because these are in-memory streams. Still, the code spreads one resource's lifetime over three places in each method.

Scoping each object stream to a try-with-resources block fixes both methods. In setObjectToShare, the existing catch of IOException still prints the trace and returns false, so the second try/catch around close disappears. The Base64 encoding moves after the stream is closed, which at worst makes sure everything is flushed into baos first. In getObjectFromShare, the resource block sits inside the outer try. Any exception, including StreamCorruptedException from the ObjectInputStream constructor or ClassNotFoundException from readObject, still reaches the outer catch (Exception e) and gives null. Closing ois also closes bais, so the separate bais.close() goes too. I could instead move the closes into finally blocks, but that brings back the null checks and nested catches this is meant to remove. The project probably compiles at a language level that allows try-with-resources, but that still has to be checked.

The stored format must not change, because existing preferences rest on it. Closing an ObjectOutputStream only flushes and writes no trailer. So saving the String "abc" produces the same Base64 text before and after, and readAreaCode or readLoginToken on older entries keep working. Saving null still removes the key, since that branch comes before the stream code and is not touched.

A test should round-trip a String, an Integer and a Long through the save/read pairs and check that the decoded types are unchanged. It should also store a Base64 string that does not decode to a Java object stream and check that the read returns null, just as it does today.

@@ -194,11 +194,9 @@
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
 		// If a field of the object is not serializable, writeObject throws an IOException
 		// subclass; false is returned and nothing is written.
-		try {
-			oos = new ObjectOutputStream(baos);
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
 			oos.writeObject(object);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -210,12 +208,6 @@
 		// so a 300-byte stream is stored as 400 characters plus the line breaks that DEFAULT
 		// inserts, which decoding with the same flag accepts.
 		String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-		try {
-			baos.close();
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(key, objectStr);
 		return editor.commit();
@@ -234,15 +226,11 @@
 			// 封装到字节流
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 			// 读取对象
-			ObjectInputStream ois ;
-			ois = new ObjectInputStream(bais);
-			// readObject rebuilds whatever type was written; callers cast the result, so a type
-			// mismatch surfaces there as ClassCastException, not here.
-			Object obj = ois.readObject();
-
-			bais.close();
-			ois.close();
-			return obj;
+			try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+				// readObject rebuilds whatever type was written; callers cast the result, so a type
+				// mismatch surfaces there as ClassCastException, not here.
+				return ois.readObject();
+			}
 
 		} catch (Exception e) {
 
